When an offline video row is recycled for an item that has no video details, it still shows the previous video's cover and title beside the new item's progress. Such a row should show neither, so users don't mistake one download for another.

bindItem cancels the holder's previous update job and calls rebindItem, then returns as soon as info.videoDetailInfo is null. Cover and title are only written after that return. A fresh row is merely blank in this case, but a recycled holder keeps whatever its views last received, so the row mixes one item's download state with another item's identity.

The null branch therefore has to reset both views itself. For the title, setting the text to null is enough. The cover needs more care, because setImageUrl probably loads asynchronously: if I only put the R.drawable.video_detail_recommend drawable into ivCover, a load started for the previous video could finish later and overwrite it. Hiding the view avoids that, since a late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the cover keeps its space and the rest of the row does not shift.

Hiding the cover creates an obligation in the other direction: the same holder can later receive an item with details, so that path must set ivCover back to VISIBLE before loading the image. The early return stays, because without details there is no value to pass to observeDownloadResult. The existing comment says the cover and title are skipped, which stops being true, so it has to be reworded. The signature of bindItem does not change, so the subclass that BaseOfflineVideoListFragment registers is unaffected.

Take a holder first bound to a video titled "A" and then to an item whose videoDetailInfo is null. Today tvTitle still reads "A" and ivCover still shows A's image; afterwards the title is empty and the cover is invisible. If the holder is next bound to a video titled "B", the title reads "B" and the cover is visible again. A test should pin down that sequence on a single holder, because binding a fresh holder would not expose the problem.

@@ -8,6 +8,7 @@
  */
 package com.torleren.ui.offline
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.ObservableBoolean
 import com.torleren.adapter.ViewBindingHolder
@@ -72,13 +73,22 @@
         updateJobs.remove(holder)?.cancel()
         rebindItem(holder)
 
-        // Without details, the cover, title and update job are all skipped.
-        val value = info.videoDetailInfo ?: return
-        holder.viewBinding.ivCover.setImageUrl(
+        val viewBinding = holder.viewBinding
+        val value = info.videoDetailInfo
+        if (value == null) {
+            // Without details there is no video to observe, and a recycled row must not keep the
+            // previous video's title and cover. The cover is hidden rather than replaced, so an
+            // image still loading for the previous video cannot show up here.
+            viewBinding.tvTitle.text = null
+            viewBinding.ivCover.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.ivCover.visibility = View.VISIBLE
+        viewBinding.ivCover.setImageUrl(
             value.cover,
             R.drawable.video_detail_recommend
         )
-        holder.viewBinding.tvTitle.text = value.title
+        viewBinding.tvTitle.text = value.title
 
         //更新缓存状态
         if (info.state != VideoDownloadState.SUCCESS)
